Clearing the session empties the entire preference store, so anything else kept there is lost at logout along with the customer id, session id and secret. Values with no tie to the login, such as a device setting, cannot safely share the store. Whoever creates the repository should be able to name string entries that survive a clear with their values intact. Named entries that hold no value must not appear afterwards. Naming one of the session's own entries should be refused at creation with an IllegalArgumentException. Existing callers, who name nothing, must keep today's full wipe.

Today clearSession calls clearAllPreferences on the store, sets the cached flag to false and emits the change. The comment above the call admits that this wipes every preference, not just the three session keys. That is fine as long as the store holds nothing but the session, but nothing in the constructor says so or offers a way round it. Anyone who puts an unrelated value in the same store loses it on the next logout, silently.

The obvious alternative is to remove only customer-id, session-id and session-secret. I decide against it for two reasons. It would change what every current caller gets, because entries that vanish today would start to linger, and some code may well count on the full wipe. It would also need a way to remove a single key, and I would have to check whether PreferenceStore has one. The safer shape is opt-in: the wipe stays the rule, and the creator lists the exceptions.

So I add a second constructor parameter, preservedKeys, a set of strings that defaults to empty. The app's session module and the tests build the repository with just a store, so they compile as before. With an empty set, clearSession reads nothing, wipes everything and writes nothing back, which is what happens now.

With keys listed, clearSession first collects their current values, then wipes, then writes them back through setString. Take a store holding customer-id "42", session-id "session-1", session-secret "secret" and device-name "Kitchen". Under the present lines a clear leaves the store empty. With device-name preserved, the collected map holds the single pair device-name to "Kitchen", the wipe removes all four entries, and the write puts that one back. The flag is false and the flow is updated in both cases.

The write-back sits before the flag is reset and before emitChanges. The file's opening comment promises that the store is updated first, then the flag, then the flow, and restoring is part of updating the store. It also means that a collector reacting to the emission already finds the preserved value in place, rather than catching the gap in between. That opening comment should mention the exception too, so I extend it.

A listed key may have no value yet. Reading it with a null default gives null, and I drop such keys from the map, so a clear never creates an entry that was not there before. An empty string is a real value and is carried over as it is. Values are read and written as strings only. An entry stored as another type would probably make the read fail, and since the read comes before the wipe, the clear would then not happen at all. I state the string restriction in the class documentation instead of guessing at other types.

The session's own keys must not be preservable. A creator who passes customer-id and device-name would otherwise get a logout that leaves part of the session behind, with the flag saying there is none while the flow re-reads a store that still has a customer id. I reject this at construction, where the mistake is made, and not at the first logout. For that input the check throws IllegalArgumentException with the message "Session keys cannot be preserved on clear: [customer-id]". To keep the check in step with the keys, the companion object gets a set built from the three existing constants, whose values stay as they are.

One limit remains. The wipe and the write-back are separate store calls, so a process that dies between them loses the preserved values. Closing that gap would take a store operation that does both at once, which belongs in PreferenceStore and not here. For the sort of settings this is meant for, I accept the risk. Anything listening to the store directly may also notice a preserved entry disappear and return.

Tests should pin down that a preserved entry keeps its value through a clear while the three session entries go and hasSession turns false. They should also show that a repository created without the option still empties the store completely, and that a preserved key with no value is still absent after a clear. The last case is that each of the three session keys is refused at construction, including when it is mixed with an acceptable key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session as three string entries in a preference store, with a cached presence
  * flag and a state flow beside it. Each write or clear updates the store first, then the flag,
- * then re-reads the store into the flow.
+ * then re-reads the store into the flow. A clear empties the whole store, apart from the entries
+ * whose keys the creator asks to preserve.
  */
 package com.cylerix.auth.session
 
@@ -10,9 +11,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * [clearSession] empties the whole store. [preservedKeys] names string entries that should outlive
+ * it, for a store that also holds values with no tie to the login, such as a device setting. By
+ * default nothing is preserved.
+ *
+ * Only entries that hold strings can be preserved, and the session's own keys are refused with an
+ * IllegalArgumentException.
+ */
 internal class PreferenceStoreSessionRepository(
-    private val preferenceStore: PreferenceStore
+    private val preferenceStore: PreferenceStore,
+    private val preservedKeys: Set<String> = emptySet()
 ) : SessionRepository {
+
+    init {
+        val refusedKeys = preservedKeys.intersect(SESSION_KEYS)
+        require(refusedKeys.isEmpty()) {
+            "Session keys cannot be preserved on clear: $refusedKeys"
+        }
+    }
 
     /**
      * Seeded from the store once at construction; after that, only storeSession and clearSession
@@ -21,8 +38,13 @@
     private val hasSessionCache = AtomicBoolean(getSession() != null)
 
     override fun clearSession() {
-        // Wipes every preference in the store, not just the three session keys.
+        // Wipes every preference in the store, not just the three session keys, so the preserved
+        // entries are read beforehand and written back afterwards.
+        val preservedEntries = readPreservedEntries()
         preferenceStore.clearAllPreferences()
+        preservedEntries.forEach { (key, value) ->
+            preferenceStore.setString(key = key, value = value)
+        }
         hasSessionCache.set(false)
         emitChanges()
     }
@@ -63,6 +85,17 @@
 
     private val sessionFlow = MutableStateFlow(getSession())
 
+    /**
+     * The preserved entries as the store holds them now. A key with no value is left out, so that
+     * clearing never creates an entry that was not there before.
+     */
+    private fun readPreservedEntries(): Map<String, String> =
+        preservedKeys
+            .mapNotNull { key ->
+                preferenceStore.getString(key, null)?.let { value -> key to value }
+            }
+            .toMap()
+
     private fun emitChanges() {
         sessionFlow.value = getSession()
     }
@@ -73,5 +106,8 @@
         const val KEY_CUSTOMER_ID = "customer-id"
         const val KEY_SESSION_ID = "session-id"
         const val KEY_SESSION_SECRET = "session-secret"
+
+        /** Everything that makes up a session; none of it may outlive [clearSession]. */
+        val SESSION_KEYS = setOf(KEY_CUSTOMER_ID, KEY_SESSION_ID, KEY_SESSION_SECRET)
     }
 }
